When a payment cannot be started, or the payment app hands back a failure, the payment page usually gives no reason. If a WeChat, Alipay or bank-card prepay request fails, the loading dialog just closes. If the balance cannot be loaded, the page shows nothing. If Alipay reports a cancel or a network error, the user sees only the generic failure label. If the Alipay call itself throws, nothing handles the error.

Each of these cases should tell the user, in the page's usual toast style, what went wrong and whether retrying makes sense. A failure inside the Alipay call should show the failed state instead of crashing.

The prepay callbacks all follow one pattern. onGetWechatPrePayOrderError clears isPaying and cancels the loading dialog. onGetAliPayPrePayOrderError and onGetTonglianPrePayOrderError do the same behind a null check. Nothing else happens. From the user's side, they tap pay, a spinner appears, the spinner disappears, and the page looks untouched. They cannot tell whether the request failed, whether anything was charged, or whether to tap again. The throwable each callback receives is dropped without being logged, even though the class already logs through Logger.d with TAG elsewhere. In each of the three callbacks I will log the throwable and show a short toast naming the channel, through ToastUtils.showToast(…, Toast.LENGTH_SHORT), the same call onWalletPwdFault uses. I concatenate the throwable itself instead of calling getMessage(), so a null message does not turn the log line into "null" with no detail.

onGetUserBalanceError also only cancels the dialog. In that state balanceBean stays null, and the wallet row is never disabled because that only happens in the success callback. If the user then picks the wallet and taps pay, showInputWalletPwdDialog sends them to password setup, which makes no sense to someone who only had a network hiccup. A toast saying the balance could not be loaded and wallet payment is unavailable explains the state. I am not adding a retry, because that would change the flow rather than the error reporting.

The Alipay path has two problems. First, handleAliPayResult treats every status other than "9000" the same way: payFailed becomes visible. The Alipay SDK publicly documents "6001" as a user cancel and "6002" as a network error. A user who backed out on purpose and a user whose connection dropped both see a failure label, with no hint that the second should retry. I will keep payFailed visible for every non-"9000" status, so the page state does not change. I will also add a toast chosen by a small private helper next to alipay(): "6001" gives 已取消支付, "6002" asks the user to check the network, and anything else gives a generic Alipay failure message. "8000", the processing status, falls into the generic message. Treating it as a reason to query the server would change the payment flow, which is outside this task.

Second, the Observable built with fromCallable is subscribed with a single Action1. In RxJava 1, an error with no onError handler turns into an OnErrorNotImplementedException. Anything thrown by payV2, by AliPayResult construction, or by the callable therefore has no handler. I will pass a second Action1<Throwable> to subscribe. It logs the throwable, shows payFailed, and shows a toast saying the Alipay payment could not be started. Because of observeOn it runs on the main thread, so touching views there is safe. The error action does not need to reset isPaying, because alipay() already sets it to false before building the observable. The first argument stays a raw Action1, as it is today. Pairing a raw Action1 with a typed Action1<Throwable> compiles, with the same unchecked warning the current line already produces.

In tonglianPay, any of the three failure codes from APPayAssistEx.startPay clears isPaying and stores the code in cbTonglian's tag, with no message. I will treat the codes differently. TL_PAYRESULT_NOT_INSTALL is already handled as a retry case: onResume performs a click on pay while the tag holds that code, which suggests the plug-in install flow takes over there. A toast for it would probably be misleading, so it stays silent. TL_PAYRESULT_LAUNCH_FAILED gets a toast saying the bank-card payment failed to start and asking the user to retry. TL_PAYRESULT_OTHER gets a toast suggesting another payment method. The tag assignment stays in place, because onResume depends on it.

I considered routing every failure through one shared method that takes a channel name. The messages differ enough between prepay failures, SDK statuses and launch codes that such a method would mostly pass strings along. The inline toasts match how the rest of the class reports problems, such as the 请选择付款方式 toast and the wallet password fault. The Alipay status mapping is the only piece with real branching, so it is the only piece that gets a helper.

Here are two examples. Alipay returns resultStatus "6001". Today payFailed appears and nothing else happens. After the change, payFailed appears and the toast reads 已取消支付. Now suppose payV2 throws because the activity is in a bad state. Today the exception reaches a subscriber with no error handler and escalates. After the change, the error action logs it, payFailed becomes visible, and the user is told to try again later. isPaying is false in both versions because alipay() cleared it earlier.

For bank card, with startPay returning TL_PAYRESULT_LAUNCH_FAILED, today isPaying becomes false and the tag is set, silently. Afterwards the same happens and a toast appears. currentPay is still set to PAY_TYPE_TONGLIAN before the check, so the later server query in onResume behaves exactly as before.

A test should pin down the following. Each prepay error callback still leaves isPaying false and the dialog cancelled, and it now shows a toast. handleAliPayResult maps "6001", "6002" and an arbitrary other code to their three messages and still shows payFailed in all three cases. An exception thrown inside the Alipay callable reaches the error action rather than escalating. tonglianPay shows no toast for the not-installed code but does show one for the launch-failed and other codes. The onBackPressed behaviour the existing test drives is untouched.

@@ -489,6 +489,13 @@
             // The tag keeps the launch result so onResume can tell a missing client from other
             // failures.
             cbTonglian.setTag(i);
+            // A missing client is retried from onResume, so only the other launch failures are
+            // reported to the user here.
+            if (i == TL_PAYRESULT_LAUNCH_FAILED) {
+                ToastUtils.showToast("银行卡支付启动失败，请重试", Toast.LENGTH_SHORT);
+            } else if (i == TL_PAYRESULT_OTHER) {
+                ToastUtils.showToast("银行卡支付暂不可用，请选择其他付款方式", Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -739,6 +746,8 @@
     @Override public void onGetWechatPrePayOrderError(Throwable throwable) {
         isPaying = false;
         loadingDialog.cancel();
+        Logger.d(TAG, "获取微信预支付订单失败：" + throwable);
+        ToastUtils.showToast("获取微信支付信息失败，请稍后重试", Toast.LENGTH_SHORT);
     }
 
     @Override public void onGetAliPayPrePayOrderSuccess(AlipayPrePayInfoBean alipayPrePayInfoBean) {
@@ -784,10 +793,34 @@
                             payPresenter.queryPayResult(orderId, currentPay);
                         } else {
                             payFailed.setVisibility(View.VISIBLE);
-                        }
+                            ToastUtils.showToast(describeAliPayFailure(resultStatus), Toast.LENGTH_SHORT);
+                        }
+                    }
+
+                }, new Action1<Throwable>() {
+
+                    // payV2 or the result parsing can throw. Without this handler the error has no
+                    // subscriber and escalates, and the user never sees the failed state.
+                    @Override public void call(Throwable throwable) {
+                        Logger.d(TAG, "支付宝支付出错：" + throwable);
+                        payFailed.setVisibility(View.VISIBLE);
+                        ToastUtils.showToast("支付宝支付发起失败，请稍后重试", Toast.LENGTH_SHORT);
                     }
 
                 });
+    }
+
+    /**
+     * Turns an Alipay status other than "9000" into a message. "6001" is a cancel by the user and
+     * "6002" a network error; every other status gets the generic failure text.
+     */
+    private String describeAliPayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付宝支付失败，请重试";
     }
 
     @Override public void onGetAliPayPrePayOrderError(Throwable throwable) {
@@ -795,6 +828,8 @@
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
+        Logger.d(TAG, "获取支付宝预支付订单失败：" + throwable);
+        ToastUtils.showToast("获取支付宝支付信息失败，请稍后重试", Toast.LENGTH_SHORT);
     }
     @Override public void onGetTonglianPrePayOrderSuccess(TonglianPrepayBean tonglianPrepayBean) {
         if (loadingDialog != null) {
@@ -808,6 +843,8 @@
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
+        Logger.d(TAG, "获取银行卡预支付订单失败：" + throwable);
+        ToastUtils.showToast("获取银行卡支付信息失败，请稍后重试", Toast.LENGTH_SHORT);
     }
 
     @Override public void onGetUserBalanceSuccess(UserBalanceBean userBalanceBean) {
@@ -868,6 +905,8 @@
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
+        // balanceBean stays null, so choosing the wallet would only lead to password setup.
+        ToastUtils.showToast("获取余额失败，余额支付暂不可用", Toast.LENGTH_SHORT);
     }
 
     @Override public void onUserBalancePaySuccess() {
